Several options that `apply` already knows how to merge have no setter, so the only way to set them is to write the public fields and `flags` by hand. Without the matching bit, `apply` ignores the value. This covers the size multiplier, the placeholder, fallback and error drawables, the error resource id, the theme, cache-only retrieval, and turning transformations off.

Callers should be able to set each of these fluently, like the existing setters. Each one should follow the same auto-clone and lock rules. Each should record its bit so a merge carries it over. Each should keep the drawable and resource-id forms mutually exclusive, as `apply` does.

`apply` is the heart of this class. It copies a field from the other instance only when the matching bit is set in `other.flags`, then ORs the flags together. That design means an option is only real if something sets its bit. Comparing the branches of `apply` with the setters present, several bits are never set by any setter:

- bit 1 (sizeMultiplier)
- bit 4 (placeholder drawable)
- bit 6 (fallback drawable)
- bits 13 and 14 (error drawable and error id)
- bit 15 (theme)

- bit 19 (onlyRetrieveFromCache)

The fields are public, so a caller can assign them. But an assignment like `b.sizeMultiplier = 0.5f` leaves bit 1 clear, and `a.apply(b)` then keeps `a`'s 1.0f. The merge branches for those bits are effectively dead unless a caller also pokes `flags` by hand. That is fragile and bypasses the auto-clone and lock rules entirely.

The fix I want is to complete the setter surface so every such branch in `apply` has a proper way in. I am leaving bit 18 (isScaleOnly) and bit 20 alone. Bit 20 already has `useUnlimitedSourcePool`. isScaleOnly is tied to how transformations are chosen rather than being a free-standing user option, so a bare setter for it would invite misuse.

Each new setter follows the pattern the file already uses:
- When `isAutoCloneEnabled` is true, redirect to `clone()` and call the same setter there.
- Otherwise store the value and set the bit.
- Call `checkLocked()` and return `(T) this`.

I return `T`, like `placeholder(int)` and `priority`, rather than the raw `RequestOptions` that `skipMemoryCache` and `useUnlimitedSourcePool` return. That way chained calls on subclasses keep their type. Validation happens before the store, matching how `diskCacheStrategy` and `priority` call `NetworkUtils.checkNotNull` first.

For the paired options I mirror what `apply` and `placeholder(int)` already do:
- `placeholder(Drawable)` stores the drawable, sets bit 4, zeroes `placeholderId` and clears bit 5.
- `fallback(Drawable)` does the same with bits 6 and 7.
- `error(int)` sets bit 14 and clears `errorPlaceholder` and bit 13.
- `error(Drawable)` sets bit 13 and clears `errorId` and bit 14.

Keeping the pair exclusive at set time matters. If both bits could end up set, `apply` would silently let the id form win, because it is copied second. With exclusive setters, the flags always describe at most one form.

Overload resolution needs a check. `placeholder(0)` and any int argument still bind to the existing `placeholder(int)`, and `fallback(int)` behaves the same. A literal `null` can only bind to the Drawable overload, since an int cannot be null. So existing callers compile and behave exactly as before.

I deliberately allow a null drawable and a null theme. Setting the bit with a null value is a meaningful request: merging that instance into another clears the target's drawable or theme. The `theme` setter is the simplest of the set: store the value and set bit 15.

`sizeMultiplier(float)` needs a range check, because the field is a scale factor. Values above 1 or below 0 make no sense for it. I write the condition as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)` rather than `sizeMultiplier < 0f || sizeMultiplier > 1f`. NaN fails every comparison, so the second form would let NaN through, and the first form rejects it.

The failure is an `IllegalArgumentException` from the standard library. The message states the bounds plainly, and 0 and 1 are both accepted. With the new setter, `b.sizeMultiplier(0.5f)` sets bit 1 (value 2), and `a.apply(b)` leaves `a.sizeMultiplier` at 0.5f where today it stays 1.0f.

`onlyRetrieveFromCache(boolean)` takes the value directly rather than only setting true. Bit 19 makes `apply` copy the value either way, so an explicit false can override a true in the target. I place it next to `skipMemoryCache`, since both concern caching.

`dontTransform()` is the most involved. The cleanup block in `apply` already handles a disallow: once `isTransformationAllowed` is false after copying, it clears the map, drops bits 11 and 17, resets `isTransformationRequired` and sets `isDefaultTransformation` back to true. Nothing can currently make `isTransformationAllowed` false with bit 16 set.

The new method does the same clearing locally. It clears `transformations`, removes bits 11 and 17, and sets `isTransformationRequired` to false. It then records `isTransformationAllowed` false with bit 16 and sets `isDefaultTransformation` true. I record the disallow as a set bit rather than just clearing bits, because the disallow has to travel through a merge.

Take `a.transform(t, true)` merged with a fresh subclass instance that had `dontTransform()` called. The other instance's flags contain bit 16 (65536) and no bits 11 or 17. `isTransformationAllowed = false` is copied, then the cleanup block empties `a`'s four transformations and clears its required mark. Finally `flags |= other.flags` keeps bit 16 while 11 and 17 stay clear. Today that outcome is unreachable without manual field writes.

A later `addTransformation` after `dontTransform` sets `isTransformationAllowed` true and bit 16 again, so re-enabling is natural. I mention that in the doc comment. The `isDefaultTransformation` field comment names the places that set it back to true, so it has to list `dontTransform` as well, or it becomes false.

`equals` and `hashCode` already fold in all the affected fields, including sizeMultiplier, the drawables and ids, onlyRetrieveFromCache, isTransformationAllowed and theme. So nothing there changes.

As in every existing mutator, the store happens before `checkLocked()`. A locked instance without auto-clone therefore still throws `IllegalStateException`, consistent with the rest of the file. I keep the new methods in that shape instead of diverging in just a few places.

Tests should pin down the following:
- Each setter sets its bit, and each exclusive pair clears its partner's field and bit in both directions.
- `sizeMultiplier` rejects -0.1f, 1.1f and NaN but accepts 0f and 1f.
- `apply` now carries each value across.
- `dontTransform` followed by a merge empties the target's transformations.
- With `isAutoCloneEnabled` true, every new setter leaves the receiver untouched and returns a changed clone.
- On a locked instance, every new setter throws.

@@ -82,8 +82,8 @@
     public boolean isTransformationRequired;
     public boolean useUnlimitedSourcePool;
     /**
-     * Starts true, is cleared by addTransformation, and is set back to true when apply finds
-     * transformations disallowed.
+     * Starts true, is cleared by addTransformation, and is set back to true by dontTransform and
+     * when apply finds transformations disallowed.
      */
     public boolean isDefaultTransformation =  true;
 
@@ -313,6 +313,23 @@
         return (T) this;
     }
 
+    /**
+     * Choosing a drawable clears the placeholder resource id and its bit, the mirror of
+     * placeholder(int). A null drawable is recorded too, so apply can clear another placeholder.
+     */
+    public final T placeholder(Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().placeholder(drawable);
+        }
+
+        this.placeholder = drawable;
+        flags |= 1 << 4;
+        placeholderId = 0;
+        flags &= ~(1 << 5);
+        checkLocked();
+        return (T) this;
+    }
+
     @Override
     public final int hashCode() {
         // Folds in the same fields as equals, in the same order. It starts from 527 plus the float
@@ -361,6 +378,24 @@
         return (T) this;
     }
 
+    /**
+     * Scales the loaded size by a factor from 0 to 1 inclusive; anything else, NaN included, is
+     * rejected.
+     */
+    public final T sizeMultiplier(float sizeMultiplier) {
+        if (isAutoCloneEnabled) {
+            return clone().sizeMultiplier(sizeMultiplier);
+        }
+
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        flags |= 1 << 1;
+        checkLocked();
+        return (T) this;
+    }
+
     public final T fallback(int resourceId) {
         if (isAutoCloneEnabled) {
             return clone().fallback(resourceId);
@@ -374,6 +409,23 @@
         return (T) this;
     }
 
+    /**
+     * Choosing a drawable clears the fallback resource id and its bit, the mirror of
+     * fallback(int).
+     */
+    public final T fallback(Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().fallback(drawable);
+        }
+
+        this.fallbackDrawable = drawable;
+        flags |= 1 << 6;
+        fallbackId = 0;
+        flags &= ~(1 << 7);
+        checkLocked();
+        return (T) this;
+    }
+
     public final T priority(Priority priority) {
         if (isAutoCloneEnabled) {
             return clone().priority( priority);
@@ -385,6 +437,40 @@
         return (T) this;
     }
 
+    /**
+     * Choosing an error resource id clears the error drawable and its bit, the same exclusive
+     * pairing that apply keeps.
+     */
+    public final T error(int resourceId) {
+        if (isAutoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+
+        this.errorId = resourceId;
+        flags |= 1 << 14;
+        errorPlaceholder = null;
+        flags &= ~(1 << 13);
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Choosing an error drawable clears the error resource id and its bit, the mirror of
+     * error(int).
+     */
+    public final T error(Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().error(drawable);
+        }
+
+        this.errorPlaceholder = drawable;
+        flags |= 1 << 13;
+        errorId = 0;
+        flags &= ~(1 << 14);
+        checkLocked();
+        return (T) this;
+    }
+
     public final void checkLocked() {
         if (isLocked) {
             throw new IllegalStateException("You cannot modify locked T, consider clone()");
@@ -418,6 +504,21 @@
     }
 
     /**
+     * Records the theme used to resolve resource ids; a null theme is recorded too, so apply can
+     * clear another theme.
+     */
+    public final T theme(Resources.Theme theme) {
+        if (isAutoCloneEnabled) {
+            return clone().theme(theme);
+        }
+
+        this.theme = theme;
+        flags |= 1 << 15;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
      * Records false together with the IS_CACHEABLE bit, so apply copies this false into the
      * instance being merged into.
      */
@@ -430,6 +531,21 @@
         flags |= IS_CACHEABLE;
         checkLocked();
         return this;
+    }
+
+    /**
+     * Records the value together with bit 19, so apply copies it either way, including a false
+     * that overrides a true in the instance being merged into.
+     */
+    public final T onlyRetrieveFromCache(boolean flag) {
+        if (isAutoCloneEnabled) {
+            return clone().onlyRetrieveFromCache(flag);
+        }
+
+        this.onlyRetrieveFromCache = flag;
+        flags |= 1 << 19;
+        checkLocked();
+        return (T) this;
     }
 
     /**
@@ -475,6 +591,27 @@
     }
 
     /**
+     * Drops every transformation and the required mark, and records transformations as
+     * disallowed with bit 16, so apply carries the disallow into the instance being merged into.
+     * A later addTransformation allows them again.
+     */
+    public final T dontTransform() {
+        if (isAutoCloneEnabled) {
+            return clone().dontTransform();
+        }
+
+        transformations.clear();
+        flags &= ~(1 << 11);
+        isTransformationRequired = false;
+        flags &= ~(1 << 17);
+        isTransformationAllowed = false;
+        flags |= 1 << 16;
+        isDefaultTransformation = true;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
      * Only sets true; the sole way back to false is apply copying it from another instance that
      * has bit 20.
      */
